The tests downcast whatever a closure returns, such as (SuccessResult) or (FailureResult), and the access-token test checks its result type with a bare instanceof. If a closure returns the wrong kind of result, the test dies with a ClassCastException, a later NullPointerException, or an unlabelled assertion failure. Result-type mismatches should fail as clear assertions that name the expected and actual types.

Every test in this class runs a closure through run, which returns Object, and all but the force-sync test then narrow the result. The three ping tests and the cert-fetch step use a plain Java cast. The access-token test keeps the result as Object and checks assertTrue(token instanceof SuccessResult). That check has no message, so a failure reports only that an assertion was false. The cast is worse. If the ping closure produces a FailureResult where a SuccessResult is expected, the test throws a ClassCastException instead of failing an assertion. If the closure produces null, the cast succeeds, and the test later fails with a NullPointerException on result.value or result.error.code, well away from the real cause.

I want one idiom for "run this closure and expect this result type". A small generic helper next to run fits that: runExpecting(Class<T> type, Function2 closure). It calls run, asserts type.isInstance(result) with a message naming both simple class names (or "null"), and returns type.cast(result). The call sites then read runExpecting(SuccessResult.class, ...) with no cast. I prefer this to a separate assertTrue(x instanceof ...) before each cast, which would double every call site, and to catching ClassCastException, which would still let null through. Class.isInstance and Class.cast come from the standard library, and assertTrue is already imported, so no new import is needed.

The access-token test no longer needs the token variable. Its instanceof assertion moves into the helper, so the nonce closure call becomes a bare runExpecting(SuccessResult.class, ...) statement. The assertArrayEquals on the recorded request stays as it is. The cert-fetch call uses the helper too, so a missing certificate result fails with a readable message before cert is passed on. No check gets weaker. Null results, which the old casts let through, now fail at the point where the result is produced. The force-sync test ignores its results and stays untouched. The identical ping call lines in the first and third tests are told apart only by the lines above them, and both get the same treatment.

Here are two examples. In pingIsServedFromTheCacheInsideTheValidityWindow, suppose the closure returned a FailureResult. Today that throws a ClassCastException from the cast. With the helper it fails with the AssertionError "expected SuccessResult but got FailureResult". If the closure returned null, today the cast passes and assertSame(cached, result.value) throws a NullPointerException. With the helper the message is "expected SuccessResult but got null". When the closures behave as intended, every test passes exactly as before, because type.cast returns the same object the old cast did.

What should stay pinned down is the existing expectations: the cached entry with zero fetches, error code 3 marked retryable, the "fresh" answer after one fetch, and the COMPANION, nonce, fbid request order. Each type check now happens in exactly one place with a uniform failure message.

@@ -65,6 +65,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, closure);
     }
 
+    /**
+     * Runs the closure like run and checks that it produced an instance of the expected result
+     * type, so a wrong or null result fails with a message naming both types instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T> T runExpecting(Class<T> type, Function2 closure) throws InterruptedException {
+        Object result = run(closure);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + (result == null ? "null" : result.getClass().getSimpleName()), type.isInstance(result));
+        return type.cast(result);
+    }
+
     private CompanionWafflePingHelper pingHelper(long validUntilSeconds) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("waffle", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the value is already stored when the helper is built.
@@ -86,7 +98,7 @@
         CompanionWafflePingHelper helper = pingHelper(NOW / 1000 + 60);
         CacheEntry cached = new CacheEntry("cached");
         helper.cache.put(CacheKey.PING, cached);
-        SuccessResult result = (SuccessResult) run(new WaffleLinkedRequestExecutorPingAsCompanionPingResultClosure(new ExecutorContext(helper), null));
+        SuccessResult result = runExpecting(SuccessResult.class, new WaffleLinkedRequestExecutorPingAsCompanionPingResultClosure(new ExecutorContext(helper), null));
         assertSame(cached, result.value);
         assertEquals(0, helper.fetches);
     }
@@ -96,7 +108,7 @@
         CompanionWafflePingHelper helper = pingHelper(NOW / 1000 + 60);
         // Inside the window with nothing cached, the result is a FailureResult with error code 3,
         // flagged as retryable.
-        FailureResult result = (FailureResult) run(new WaffleLinkedRequestExecutorPingAsCompanionPingResultClosure(new ExecutorContext(helper), null));
+        FailureResult result = runExpecting(FailureResult.class, new WaffleLinkedRequestExecutorPingAsCompanionPingResultClosure(new ExecutorContext(helper), null));
         assertEquals(3, result.error.code);
         assertTrue(result.retryable);
     }
@@ -108,7 +120,7 @@
         CompanionWafflePingHelper helper = pingHelper(NOW / 1000 - 1);
         helper.cache.put(CacheKey.PING, new CacheEntry("old"));
         helper.serverAnswer = "fresh";
-        SuccessResult result = (SuccessResult) run(new WaffleLinkedRequestExecutorPingAsCompanionPingResultClosure(new ExecutorContext(helper), null));
+        SuccessResult result = runExpecting(SuccessResult.class, new WaffleLinkedRequestExecutorPingAsCompanionPingResultClosure(new ExecutorContext(helper), null));
         assertEquals("fresh", ((CacheEntry) result.value).value);
         assertEquals(1, helper.fetches);
     }
@@ -119,12 +131,11 @@
         // The certificate helper reports a certificate, so the cert-fetch closure yields a
         // SuccessResult to pass on.
         context.certificateHelper.hasCertificate = true;
-        SuccessResult cert = (SuccessResult) run(new AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(context, null));
+        SuccessResult cert = runExpecting(SuccessResult.class, new AccessTokenOrchestratorHandleNonceFromPrimaryCertFetchResultClosure(context, null));
         // The first NonceValue is the nonce and the second the fbid. The recorded request lists
         // "COMPANION", then the nonce, then the fbid.
-        Object token = run(new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(
+        runExpecting(SuccessResult.class, new AccessTokenOrchestratorHandleNonceFromPrimaryResultClosure(
                 new NonceValue("nonce"), new NonceValue("fbid"), context, cert, null));
-        assertTrue(token instanceof SuccessResult);
         assertArrayEquals(new String[] {"COMPANION", "nonce", "fbid"}, context.tokenFetcher.requests.get(0));
     }
 
